The Wi-Fi security card gives a verdict on the current network but never says which network it means. The subtitle is the same fixed text every time, so someone who moves between home, office and café networks cannot tell what the card refers to. Please start the subtitle with the name of the network that was scored, followed by " - " and the present text. Show the name without the platform's surrounding double quotes and on a single line. When no usable name is available, the subtitle should stay exactly as it is now. Titles, icon and scoring must not change.

The card judges one particular network, yet nothing in the subtitle identifies it. resetConditionCounter obtains the SSID from WifiHelper into the local info, passes it to readWifiScore and stores the score with setTriggerValue. After that the SSID is dropped. The subtitle is then always the plain string j1, whichever network was scored. As the header comment says, only the title differs, with kp for a zero score and kq otherwise.

The gap matters because the score follows the network. The comment above the trigger line says that the SSID is looked up on each reset, so two refreshes on two networks can produce two different verdicts. A user who sees the card a little later, or just after the phone has switched networks, has no means of telling which one was judged. The information is already in the method that computes the score, so the feature needs no additional lookup.

I keep the name in a private nullable property, networkLabel, and set it in resetConditionCounter directly after the trigger value. The alternative is to call getSsid again at the point where the subtitle is set. I reject that because the network could change between the two calls, and the card would then name one network while showing the score of another. With a single lookup feeding both values, the name and the score always belong together.

The raw SSID is not fit for display, so a helper, toNetworkLabel, prepares it. Android returns a name that it can decode as UTF-8 inside double quotes, and it returns the placeholder <unknown ssid> when the name is not available, for example when the location permission is missing. WifiHelper may already remove the quotes, which still has to be checked, but the helper works in either case because it removes a pair only when both ends carry one. It removes one pair at most, since quotes can also be part of a name. The one loss is a name that itself begins and ends with quotes and arrives already unwrapped: it would be displayed without them, which I accept for a label.

An SSID is a short sequence of bytes and may contain control characters, including line breaks. Such a character would split the subtitle over several lines, so the helper drops ISO control characters and trims the result. If nothing remains, as with a name made only of spaces, the helper returns null. A null SSID and the placeholder lead to the same result. I do not shorten long names, because an SSID is limited to 32 bytes. A name that Android cannot decode arrives as hexadecimal digits and is displayed in that form, because it cannot be told apart reliably from a real name that looks the same.

The subtitle itself is assembled in buildSubtitle, which takes the existing text and returns it untouched when networkLabel is null. Otherwise it puts the name first, then " - ", then the text. I prefer the name in front for two reasons. It does not depend on how the translated string j1 ends, and if the view cuts a long subtitle at its end, the name is the part that survives. A new string resource with a format argument would be the more usual way to combine the two, but it would need an entry in every translation, and the plain separator serves without one.

Take an SSID that arrives as "HomeNet", including the double quotes, with a score of 0. Today the subtitle is just the text of j1. With the new code toNetworkLabel returns HomeNet, and the subtitle is HomeNet - followed by the text of j1. With a non-zero score the subtitle is built in the same way, because buildSubtitle does not look at the score.

Now take <unknown ssid> as the value of info. The present code passes it to readWifiScore and shows the text of j1. The new code passes the same value to readWifiScore, so the score is unaffected, but networkLabel becomes null and the subtitle is again exactly the text of j1. Since the property is assigned on every reset, a name from an earlier network cannot linger once the lookup stops providing one.

Two things around this class deserve a check. FunctionPopup probably only displays the content, but if it also compares or records subtitles, it will now receive text that varies with the network. The popup layout should also be viewed with a name of 32 characters. The header comment needs an addition too, because it describes the subtitle as j1 alone.

Tests should pin down the subtitle for a quoted name, an unquoted name, a name containing a line break, a blank name, a null SSID and the placeholder. The last three must give the bare text of j1. One more case should refresh on a named network and then again with the placeholder, and expect the name to disappear. It is also worth asserting that readWifiScore still receives the SSID exactly as getSsid returned it, quotes included, because the cleaned name is meant for display only.

@@ -2,7 +2,8 @@
  * Builds the popup card for Wi-Fi security from a score that the counter state reads for the
  * current SSID. resetConditionCounter looks up the SSID through WifiHelper, stores readWifiScore's
  * result as the trigger, and refreshRandomSeed then chooses the title kp for a zero score or kq
- * otherwise. Both paths use subtitle j1 and icon am. The helpers updateFlags and fillScoreMap only
+ * otherwise. Both paths use subtitle j1 and icon am. When the lookup gives a usable network name,
+ * the subtitle starts with that name. The helpers updateFlags and fillScoreMap only
  * change the flags and scores fields.
  */
 package app.notify2
@@ -20,6 +21,17 @@
     val activity4  = activity
     var flags: Long = 0
     var scores: MutableMap<Int, Int>? = null
+
+    // Display name of the network that the trigger value was read for, or null when the lookup
+    // gave no usable name.
+    private var networkLabel: String? = null
+
+    private companion object {
+        // Reported by Android in place of the SSID while the name is not available.
+        const val UNKNOWN_SSID = "<unknown ssid>"
+        const val LABEL_SEPARATOR = " - "
+    }
+
     init {
         setMaxCount(2)
         setUsage(0)
@@ -54,6 +66,34 @@
     }
 
     /**
+     * Turns an SSID into the text that the card shows for it. Android puts double quotes around a
+     * name that it can decode. Returns null when nothing is left that would tell the user which
+     * network is meant.
+     */
+    private fun toNetworkLabel(ssid: String?): String? {
+        var name = ssid ?: return null
+        // Only one matching pair is removed, because quotes can also be part of a name.
+        if (name.length >= 2 && name.startsWith('"') && name.endsWith('"')) {
+            name = name.substring(1, name.length - 1)
+        }
+        // A name may contain line breaks, which would spread the subtitle over several lines.
+        name = name.filterNot { it.isISOControl() }.trim()
+        if (name.isEmpty() || name == UNKNOWN_SSID) {
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Puts the network name in front of the given text, so that the name stays readable when a
+     * long subtitle is cut at its end. Without a name the text is returned as it is.
+     */
+    private fun buildSubtitle(text: String): String {
+        val label = networkLabel ?: return text
+        return label + LABEL_SEPARATOR + text
+    }
+
+    /**
      * Synchronized because it replaces and then reads the shared scores map. The values 0, 10, 20
      * and 30 sum to 60, so the limit of 100 is never reached and 60 is logged.
      */
@@ -83,6 +123,9 @@
         // when the card is refreshed.
         val info = WifiHelper.instance.getSsid(activity4.context, true)
         setTriggerValue(getCounterState().readWifiScore(info).toLong())
+        // The label comes from the same lookup as the score, so the card never names a network
+        // other than the one that was scored.
+        networkLabel = toNetworkLabel(info)
         fillScoreMap()
     }
 
@@ -104,7 +147,7 @@
             content.setTitle(title)
         }
         updateFlags()
-        content.setSubtitle(activity4.context.getString(R.string.j1))
+        content.setSubtitle(buildSubtitle(activity4.context.getString(R.string.j1)))
         updateFlags()
         content.setNumber(R.mipmap.am)
         setContent(content)
